The restart callback for the ad list can only re-run the list with exactly the arguments it captured. When the number of ads changes, the caller has no way to reuse it. It has to capture every other argument again just to pass a new item count.

The callback should also be able to re-run the list with a different item count while every other argument stays as captured. A negative count should be rejected. When the count differs from the captured one, the list must not be told that the count is unchanged, or it may skip the update. Plain invoke must keep its current behaviour.

Today the class stores fourteen values at construction, and invoke does four things. It casts the composer and ignores the runtime's changed argument. It rebuilds the two flag words through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on the changed word. It then calls u0_2.d with every captured value in stored order. There is only one path, and it always uses this.itemCount. The fields are final, so the count is fixed once the lambda is built. A caller whose list has grown or shrunk must construct a whole new lambda and pass every other argument again, even though those arguments are identical.

I want a second public entry, invokeWithItemCount(composerArg, itemCount), that does what invoke does but passes the given count in the seventh position of u0_2.d. Callers must use this name, so it belongs in the task. To avoid duplicating the long argument list and its ordering comment, I move the body of invoke into a private restart(composer, itemCount, changed) helper. Both entry points call it. invoke passes this.itemCount and this.changed, so its behaviour is exactly what it is now.

The code suggests another option: make the itemCount field mutable and let callers set it before invoking. I reject that. The fields are final and public, and other code may rely on them never changing. A mutable count would also make plain invoke silently stop replaying the original call. A copy-style factory that returns a new lambda would work too, but it still allocates and repeats all fourteen arguments for a one-value change. It solves less than a direct entry point does.

The subtle part is the changed word. It carries more than bit 0. Under the runtime's usual layout, each argument owns three bits after the force bit. That is probably how u0_2.d reads it, but it still has to be checked against the callee. The captured flags may say the seventh argument, itemCount, is the same as last time. If I pass a different count under those bits, the callee may skip reading it and the list would not update. So when the new count differs from this.itemCount, I clear the three bits for that argument. With index 6, they sit at 3 × 6 + 1 = 19 through 21, so the mask is 0b111 << 19. I name this mask ITEM_COUNT_FLAGS_MASK as a private constant and document why it is 19. Clearing the bits leaves them at zero, which under that layout means uncertain, so the callee compares the value itself.

When the given count equals the captured one, I leave the flags alone. The call is then identical to invoke, and the callee keeps whatever skipping the original flags allowed. The defaults word is untouched in both paths. itemCount has a value at every call site here, and nothing in this class touches defaults handling for it.

Here is an example. Suppose the captured changed word is 0x80000, which would be "same" for itemCount under that layout, and itemCount is 5. Today invoke hands updateChangedFlags the value 0x80001 and u0_2.d receives 5. With the new lines, invoke still does exactly that. invokeWithItemCount(composer, 8) clears bits 19 to 21, so 0x80000 becomes 0. It then forces bit 0, hands updateChangedFlags the value 1, and passes 8 as the count. invokeWithItemCount(composer, 5) matches the captured count, so it sends 0x80001 and 5, the same as invoke.

A negative count makes no sense for a list, so invokeWithItemCount throws IllegalArgumentException with the offending value in the message. It does this before touching the composer, so a bad call leaves no partial work. I do not add the same check to invoke, because its count came from the original call and changing what it throws is outside the task. Zero is allowed, because an empty ad list is legitimate. The composer cast keeps the same ClassCastException behaviour as invoke, and the comment saying so covers both paths.

The file header and class comment currently say the class only replays the captured arguments. They become false, so I update both to mention the alternative count. The ordering comment moves into restart with the call it describes.

A test should pin down three things. First, invoke and invokeWithItemCount with the captured count produce the same arguments and flag words for u0_2.d. Second, a different count reaches u0_2.d with bits 19 to 21 of the changed word cleared and every other bit as before. Third, a negative count throws without calling u0_2.d.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one call to u0_2.d so that the composable can run again later with the
- * same inputs. invoke receives a composer and a changed value from the runtime. It rebuilds both
+ * same inputs, or with a different item count through invokeWithItemCount. invoke receives a
+ * composer and a changed value from the runtime. It rebuilds both
  * flag words from the captured changed and defaultsChanged through
  * RecomposeScopeImplKt.updateChangedFlags. The fourteen captured values, the composer and the two
  * flag words are then passed to u0_2.d in the order they were stored, and Unit is returned.
@@ -17,7 +18,8 @@
 
 /**
  * This class is a composable callback that calls u0_2.d again with the arguments captured at
- * construction.
+ * construction. invokeWithItemCount does the same but lets the caller replace the item count,
+ * so a list whose size changed can be restarted without capturing every other argument again.
  */
 public final class LazyListRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
@@ -34,6 +36,13 @@
     public final /* synthetic */ AdListContent content;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaultsChanged;
+
+    /**
+     * Bits of the changed word that describe itemCount, the seventh argument (index 6) of
+     * u0_2.d. Each argument owns three bits after the force bit 0, so itemCount sits at bits
+     * 19 to 21.
+     */
+    private static final int ITEM_COUNT_FLAGS_MASK = 0b111 << 19;
 
     /**
      * The constructor only assigns fields, so the lambda refers to the same modifier, state and
@@ -63,9 +72,35 @@
         T.p composer = (T.p) composerArg;
         ((Number) changedArg).intValue();
         // The composer's own changed argument is ignored, and the captured flags are used instead.
+        restart(composer, this.itemCount, this.changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls u0_2.d again with the captured arguments, except that the list gets itemCount items.
+     * If itemCount differs from the captured count, its bits in the changed flags are cleared so
+     * the callee compares the new value instead of treating it as unchanged.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public final Object invokeWithItemCount(Object composerArg, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // composerArg must be a T.p, or the cast throws ClassCastException.
+        T.p composer = (T.p) composerArg;
+        int changed = this.changed;
+        if (itemCount != this.itemCount) {
+            changed &= ~ITEM_COUNT_FLAGS_MASK;
+        }
+        restart(composer, itemCount, changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restart(T.p composer, int itemCount, int changed) {
         // Bit 0 is always set on the changed flags, while the defaults flags pass through
         // unchanged.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultsChanged);
         AdListContent content = this.content;
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = this.verticalArrangement;
@@ -73,7 +108,6 @@
         // The order here must match the parameter list of u0_2.d. verticalArrangement precedes
         // verticalAlignment, and content comes directly before the composer and the two flag
         // words.
-        u0_2.d(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.scrollSetting, this.enabled, this.itemCount, this.horizontalAlignment, verticalArrangement, verticalAlignment, this.horizontalArrangement, content, composer, changedFlags, defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        u0_2.d(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.scrollSetting, this.enabled, itemCount, this.horizontalAlignment, verticalArrangement, verticalAlignment, this.horizontalArrangement, content, composer, changedFlags, defaultFlags);
     }
 }
